Deciding whether a CRL can be consulted is hard to follow in checkRevocation. The currency test repeats a null check and looks up the validation date twice, the outcomes sit in nested branches, and the rejection reason lives in the validator object although it only matters within one call. Please simplify this so that each check keeps its own reason and judges all its CRLs at one moment, even when the parameters give no date. Verdicts, message texts and the method's signature should otherwise stay as they are, since path validation depends on them.

The loop in checkRevocation answers two questions at once. The first is whether a given CRL may be consulted at all, which needs it to be current and to verify with the key. The second is what a usable CRL says about the certificate. Today both are woven into two nested ifs, and the two else branches that record a reason sit well away from the conditions they belong to. To see why a CRL is skipped as outdated, I have to read past the whole verification branch first.

The currency condition is also longer than its meaning. It accepts a null nextUpdate, then tests for non-null again on the other side of the or, where that is already certain. Inside the same expression it calls parameters.getDate() once to compare with null and again to use the value. Turned around, the rule is short: a CRL is outdated only when it has a nextUpdate and that nextUpdate is before the validation date.

The reason for a skip is kept in the errorMessage field, although it is written in the loop and read in the final return of the same call. The comment on the field has to promise that the reason comes from the current call, which is a sign that it belongs in a local variable. The promise also holds only for one call at a time. If two threads shared a validator, one could record that a CRL was outdated and then return the verification failure the other had just stored.

I want one private method that takes a CRL, the key and the validation date, and returns the reason the CRL cannot be used, or null if it can. The loop then keeps the reason and moves on, or treats the CRL as verified and asks isRevoked. A boolean helper for currency alone would shorten the condition but leave the nested branches and both assignments where they are, so it solves less. Throwing an exception for a skipped CRL would be heavier than the job needs, because skipping is an ordinary outcome here.

The order inside that method matters. The date test comes first and verifyCrl runs only on a CRL that passes it, just as now. That keeps the reason the same for a CRL that is both outdated and signed by another key: it is reported as outdated, and no signature work is spent on it. verifyCrl itself already turns a GeneralSecurityException into false, so it can be used as it is.

The validation date moves in front of the loop. When the parameters carry a date, nothing changes in the verdict. When they carry none, the present condition builds a new Date for each CRL that has a nextUpdate. Suppose two CRLs both have a nextUpdate of exactly noon, and the loop reaches the first one a millisecond before noon and the second one a millisecond after. Today the first counts as current and the second as outdated. With one date taken just before the loop, both are judged at that instant and both are current. This is the one difference a caller could ever notice in a single-threaded run, and I think it is the more sensible reading of a validation date.

The boundary has to survive the inversion. Take a nextUpdate of noon on day 5. With a validation date of noon on day 5, before returns false, so the old condition is true and the new outdated test is false: the CRL is current either way. With a validation date of noon on day 6, before returns true, the old code falls to its outer else, and the new method returns outdatedMessage. The caller gets "CRL was outdated." in both versions if that is the only CRL. A null nextUpdate goes straight to verification in both.

With several unusable CRLs, the reason returned is that of the last one skipped, because each skip overwrites the previous. I keep that. If an outdated CRL comes first and one with a failing signature second, the result carries "CRL path validation failed." now and afterwards. The local reason starts as null, but null cannot reach a rejection: an empty collection returns before the loop, and every CRL in a non-empty one either sets verified or sets a reason.

The revoked case stays an early return from the loop, and a verified CRL that does not list the certificate still lets the remaining ones be examined. X509V1PathValidator2 constructs the validator and calls checkRevocation(cert, prevPublicKey), so the public signature and the CrlResult type stay untouched.

Tests should pin the equality case for nextUpdate, a CRL without nextUpdate, one that is both outdated and wrongly signed, and a mix of an outdated CRL with a verified one that does not list the certificate, which must be accepted. A second call on the same validator should report its own reason and not the earlier one. The single moment for undated parameters is awkward to test without a controllable clock, so I would rely on the code being plain there.

@@ -52,11 +52,6 @@
 
     private final Set<TrustAnchor> trustAnchors;
     private final X509V1ValidatorParameters parameters;
-    /**
-     * Reason for the most recent CRL that was skipped. Every CRL that is not verified sets it, so
-     * a rejection always carries a reason from the current call.
-     */
-    private String errorMessage;
 
     public CrlPathValidator(X509V1ValidatorParameters parameters,
 	    CertPath toValidate, TrustAnchor anchor)
@@ -104,6 +99,23 @@
 	}
     }
 
+    /**
+     * Tells why a CRL cannot be consulted, or returns null when it is current and verifies with
+     * the key. The signature of an outdated CRL is not checked.
+     */
+    private String findSkipReason(X509CRL crl, PublicKey key, Date validationDate)
+    {
+	Date nextUpdate = crl.getNextUpdate();
+	// A CRL counts as current when it has no nextUpdate, or when nextUpdate is not before the
+	// validation date. For example, with nextUpdate at noon on day 5, a check at noon on day 5
+	// passes, while one on day 6 marks the CRL outdated.
+	if (nextUpdate != null && nextUpdate.before(validationDate))
+	    return outdatedMessage;
+	if (!verifyCrl(crl, key))
+	    return validationFailedMessage;
+	return null;
+    }
+
     public CrlResult checkRevocation(X509Certificate certificate, PublicKey pubKey) throws InvalidAlgorithmParameterException
     {
 	X509CRLSelector crlSelector = new X509CRLSelector();
@@ -123,39 +135,36 @@
 	if (crls.isEmpty())
 	    return new CrlResult("No CRLs were found for certificate.");
 
+	// All CRLs of one check are judged at the same moment: the parameter date, else now.
+	Date requestedDate = parameters.getDate();
+	Date validationDate = requestedDate == null ? new Date() : requestedDate;
+
+	// Reason for the most recent CRL that was skipped; always set when no CRL is verified.
+	String skipReason = null;
 	boolean verified = false;
 	for (Object o : crls)
 	{
 	    X509CRL crl = (X509CRL) o;
 
-	    Date nextUpdate = crl.getNextUpdate();
-	    // A CRL counts as current when it has no nextUpdate, or when nextUpdate is not before the
-	    // validation date (the parameter date, else now). For example, with nextUpdate at noon on
-	    // day 5, a check at noon on day 5 passes, while one on day 6 marks the CRL outdated.
-	    if ((nextUpdate == null) || ((nextUpdate != null) && !nextUpdate.before(parameters.getDate() == null ? new Date() : parameters.getDate())))
+	    String reason = findSkipReason(crl, pubKey, validationDate);
+	    if (reason != null)
 	    {
-		if (verifyCrl(crl, pubKey))
-		{
-		    verified = true;
-		    // The first verified CRL that lists the certificate ends the search. Otherwise the
-		    // remaining CRLs are still examined.
-		    if (crl.isRevoked(certificate))
-			return new CrlResult("Certificate has been revoked.");
-		} else
-		{
-		    errorMessage = validationFailedMessage;
-		}
-	    } else
-	    {
-		errorMessage = outdatedMessage;
+		skipReason = reason;
+		continue;
 	    }
+
+	    verified = true;
+	    // The first verified CRL that lists the certificate ends the search. Otherwise the
+	    // remaining CRLs are still examined.
+	    if (crl.isRevoked(certificate))
+		return new CrlResult("Certificate has been revoked.");
 	}
 
 	// A single current, verified CRL that does not list the certificate is enough, even if other
 	// CRLs were outdated or failed verification.
 	if (verified)
 	    return new CrlResult();
-	return new CrlResult(errorMessage);
+	return new CrlResult(skipReason);
     }
 
 }
